When a bitmap is loaded straight from an asset or URL, a failure partway through reading the source is not reported as an I/O error. The decoder swallows the read failure, so a dropped download ends up as a null image, or one only partly filled, exactly like corrupt data. The stream is also left open if decoding throws, and a failed URL connection is never released. Loading should read the whole source, throw the declared IOException when reading fails, and release the stream and connection on every path. Undecodable data should still give null.

Today loadBitmap opens the source and hands the stream straight to BitmapFactory.decodeStream. The source is an asset for relative paths, or a URLConnection's input stream for everything else. The decoder reads the stream itself. Only after decoding returns does the method call in.close(), and a null result simply leaves bi as null. The method declares IOException, and the surrounding comment promises that undecodable data gives null, not an exception.

The weak spot is that the platform decoder does not rethrow errors from the stream it reads. When a read fails, it treats that as the end of the data and returns whatever it could make of it. That is usually null, and for some formats a bitmap whose lower part was never filled. So the IOException that loadBitmap declares is thrown only while opening or closing the source. Once bytes start flowing, a broken connection can no longer be told apart from a bad file.

Resource handling has a related problem. The in.close() call sits after the decode on the normal path only. If decodeStream throws, the stream is never closed. That can be a RuntimeException, or an OutOfMemoryError, which is not unusual for a large image decoded as ARGB_8888. On the URL path there is a second resource. When getInputStream throws, for example because an HTTP server answered with an error status, the connection object is dropped without being disconnected.

My fix separates reading from decoding. loadBitmap first reads the whole stream into a byte array with a small readFully helper. That helper uses a ByteArrayOutputStream and an 8192-byte buffer, and keeps calling read until it returns -1. Any IOException from read now escapes from our own code instead of disappearing inside the decoder, so the declared exception finally covers the whole transfer. Only once the stream is fully read and closed do the bytes go to BitmapFactory.decodeByteArray. If the decoder throws an error at that point, nothing is left open.

For decoding the buffered bytes I already have a matching routine: createBitmap(byte[], int, int) calls decodeByteArray with decodeOptions and wraps the result in a BitmapImage. Its declared return type is Bitmap2, though, and loadBitmap must return a BitmapImage. A cast would work, but it is fragile. So I move the body into a private decode method that returns BitmapImage. createBitmap(byte[]) becomes a one-line call to it, and loadBitmap calls decode(data, 0, data.length). Both paths now decode with the same options, and createBitmap's result does not change.

Moving to decodeByteArray also removes the opts == null branch. decodeOptions is always set in the constructor, so that branch could never run. The options themselves stay as they are: no density scaling, no dithering, and ARGB_8888 output. An image loaded this way keeps the same pixel size and format it has today.

I considered simply wrapping the existing decodeStream call in try/finally. That would fix the leak, but the more important half would remain. A transfer that fails midway would still come back as null or as a truncated image with no exception. Reading the bytes first is the only way to see the read error ourselves. The cost is holding the compressed file in memory briefly. That is small next to the decoded bitmap, which takes four bytes per pixel.

The close logic needs some care. On the success path I close the stream right after reading, inside the try, and set a read flag. If that close throws, the exception still propagates, as it does today, because in.close() is not wrapped there. On any failure path the flag is still false. The finally block then closes the stream quietly and disconnects the connection. Closing quietly matters because an exception from that second close would otherwise replace the original read failure, which is the one the caller needs. A stream closed twice after a failed close is harmless.

Connections are disconnected only on failure paths: when getInputStream throws, when reading fails, or when the stream turns out to be null. On success, closing a fully read stream is enough and lets the platform keep the connection for reuse. Disconnecting every time would force a new connection for each image. The disconnect helper does nothing unless the connection is an HttpURLConnection. con stays null on the asset path, so the same calls are safe there.

A null stream from AssetStreams.openAsset still yields null. That matches the current if (in != null) check, and I update the comment so it names both cases where null is expected. Data that is read completely but cannot be decoded also still gives null, because decode returns null when decodeByteArray does. An empty source produces a zero-length array, which the decoder will probably reject with null rather than an exception, as before.

Take as a first example a 40000-byte PNG fetched over HTTP, where the connection drops after 12000 bytes. Today decodeStream sees the read fail, stops, and returns null or a partly drawn image. loadBitmap returns that without complaint, and processEntry then passes it to resource.notifyEvent(0, ...) as if it were the real image. With the change, readFully throws the IOException from the read that follows the first 12000 bytes. The stream is closed, the connection is disconnected, and the exception leaves loadBitmap. load and processEntry already declare IOException, so the failure reaches the resource machinery instead of a bogus bitmap.

As a second example, take a relative path such as ui/logo.png naming a valid asset. Both before and after, the result is a BitmapImage of the file's own pixel size in ARGB_8888. The only difference is that the bytes are gathered first and decoded from memory. An asset that exists but holds garbage still comes back as null in both versions.

Callers see the change in two places. One is the IOException on mid-transfer failures. The other applies only to relative names: load calls loadBitmap, so a read failure now aborts the load instead of notifying slot 0 with null. processEntry behaves the same way for all names. createBitmap keeps its signatures and results, and construction by the canvas provider is untouched. I also extend the loadBitmap documentation to state the new guarantee.

A test should feed loadBitmap a stream that returns some bytes and then throws. It should check that the IOException escapes and that close was called. A stream of random bytes should give null, with the stream closed exactly once. Valid PNG bytes should give a BitmapImage whose dimensions match the file. For the URL path, an HttpURLConnection whose getInputStream throws should end with disconnect called and the exception rethrown unchanged.

@@ -11,8 +11,10 @@
 import com.nornetor.d.resource.CachedResource;
 import com.nornetor.d.resource.path.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -73,9 +75,22 @@
 	@Override
 	public Bitmap2 createBitmap(byte[] data, int offset, int size)
 	{
+		return decode(data, offset, size);
+	}
+
+	/**
+	 * Decodes a bitmap image from the data specified, using this loader's options.
+	 *
+	 * @param data source data to decode
+	 * @param offset offset into the array
+	 * @param size size of the data associated with the array
+	 *
+	 * @return newly decoded bitmap image, or null if the data cannot be decoded
+	 */
+	private BitmapImage decode(byte[] data, int offset, int size)
+	{
 		Bitmap b = BitmapFactory.decodeByteArray(data, offset, size, decodeOptions);
-		Bitmap2 bm = b == null ? null : new BitmapImage(b, this);
-		return bm;
+		return b == null ? null : new BitmapImage(b, this);
 	}
 
 	/**
@@ -113,12 +128,16 @@
 	/**
 	 * Loads a bitmap directly from an asset or a URL. Bypasses resource manager (caller
 	 * is responsible for loading and releasing it).
+	 *
+	 * The source is read to its end before decoding, so a failure while reading it is
+	 * thrown as an IOException instead of being taken for undecodable data. The stream
+	 * is closed in every case, and a URL connection that fails is disconnected.
 	 */
 	public BitmapImage loadBitmap(String url)
 		throws IOException
 	{
 		InputStream in;
-		BitmapFactory.Options opts = decodeOptions;
+		URLConnection con = null;
 		// Relative paths are read from app assets. Anything else is opened as a blocking URL
 		// connection, so this call must stay off the UI thread.
 		if (PathUtil.isRelative(url))
@@ -128,31 +147,83 @@
 		else
 			{
 			URL u = new URL(url);
-			URLConnection con = u.openConnection();
-			in = con.getInputStream();
-			}
-
-		BitmapImage bi = null;
-		// Data that cannot be decoded gives null, not an exception.
-		if (in != null)
-			{
-			Bitmap decoded;
-			if (opts == null)
+			con = u.openConnection();
+			try
 				{
-				decoded = BitmapFactory.decodeStream(in);
+				in = con.getInputStream();
 				}
-			else
+			catch (IOException e)
 				{
-				decoded = BitmapFactory.decodeStream(in, null, opts);
+				disconnect(con);
+				throw e;
 				}
+			}
+
+		// A missing asset, like data that cannot be decoded, gives null, not an exception.
+		if (in == null)
+			{
+			disconnect(con);
+			return null;
+			}
+
+		byte[] data;
+		boolean read = false;
+		try
+			{
+			data = readFully(in);
 			in.close();
-
-			if (decoded != null)
+			read = true;
+			}
+		finally
+			{
+			if (!read)
 				{
-				bi = new BitmapImage(decoded, this);
+				// Keep the original failure; a second one from closing adds nothing.
+				try
+					{
+					in.close();
+					}
+				catch (IOException ignored)
+					{
+					}
+				disconnect(con);
 				}
 			}
-		return bi;
+
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the stream to its end.
+	 *
+	 * @param in stream to read; not closed here
+	 *
+	 * @return all bytes read from the stream
+	 */
+	private static byte[] readFully(InputStream in)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			{
+			out.write(buffer, 0, n);
+			}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Releases a connection that failed; does nothing for other kinds or null.
+	 *
+	 * @param con connection to release
+	 */
+	private static void disconnect(URLConnection con)
+	{
+		if (con instanceof HttpURLConnection)
+			{
+			((HttpURLConnection) con).disconnect();
+			}
 	}
 
 	/**
